When a user asks for a new code and it is sent, the code they typed for the old request stays in the field. Pressing verify then sends a stale code against the new reference. After a successful resend, the field should be cleared of the old code and any error, ready for the new code.

When a resend succeeds, `handleResendSuccess` swaps `referenceId` for the donated one and restarts the countdown. It does nothing with `enteredCode` or the field. The digits typed for the previous request stay on screen and in `enteredCode`. Any error state from them also stays. The next verify pairs that old code with the new reference id, which can only fail.

I want the old code dropped at the moment the new reference takes effect. A small private helper does the reset. It clears `enteredCode` and cancels a pending `codeErrorTimer` so an error scheduled for the old input cannot show on the empty field. It clears the view's error, blanks the field, and shows the keyboard again, as `populateView` does for an empty code.

Clearing in `onResendCodeButtonClicked` before the request is tempting, but it is wrong. If the request fails, the user loses their input even though the old reference is still current. The success callback is where the old code truly becomes invalid.

The callback can arrive after `detachView`, so the view work is skipped when `codeView` is null. The field state still resets, and `populateView` already restores a null `enteredCode` harmlessly.

Writing to the field probably fires `onVerificationCodeFieldTextChanged` with an empty string. That sets `enteredCode` to "" and creates a fresh timer but schedules no error, because the length is 0. Setting `codeErrorTimer` to null is safe because every use checks for null first.

Take the case where "12345" was typed before a successful resend. Today verify sends "12345" with the new id. Afterwards the field is empty. Verify then shows the local error and reports status 1 without a network call. A failed resend leaves "12345" untouched, as now.

A test should pin down three things: the cleared field after success, the untouched field after failure, and that a pending error task is cancelled.

@@ -236,6 +236,9 @@
                 // The new reference id replaces the one from bindDependencies, so the next verify
                 // sends the new id.
                 referenceId = donatedRefId;
+
+                // A code typed for the old reference id cannot verify against the new one.
+                clearEnteredCode();
 
                 // Restart the countdown on the resend button
                 startResendCountdown(2000l);
@@ -324,6 +327,26 @@
         startResendCountdown(0);
     }
 
+    /**
+     * Discards the typed code and any pending or shown error, and shows the keyboard on the empty
+     * field again. The view is left alone when it is detached.
+     */
+    private void clearEnteredCode() {
+        enteredCode = null;
+        if (null != codeErrorTimer) {
+            codeErrorTimer.cancel();
+            codeErrorTimer = null;
+        }
+        if (null == codeView) {
+            return;
+        }
+        codeView.clearVerificationCodeError();
+        codeView.setVerificationCode(enteredCode);
+        if (null != keyboard) {
+            codeView.showKeyboard(keyboard);
+        }
+    }
+
     private boolean startsWithDigit(String s) {
         final Matcher digitMatcher = Pattern.compile("^[0-9]").matcher(s);
         return digitMatcher.matches();
